The volume the session sets does not survive a player rebuild. A new stream URI, a stop, or a player error makes the adapter release its player and build a fresh one. The fresh player starts at its own default volume and ignores whatever was set before. A volume set while no player exists is thrown away outright.

The last requested volume should be remembered and applied to every player the adapter builds. Callers should also be able to read that volume back. Otherwise a lowered level jumps back to full whenever the station changes or playback restarts.

Today `setVolume` does one thing. If `player` is non-null, it casts it to `ExoPlayerImpl` and forwards the value. If `player` is null, nothing happens, and the comment above that branch says so: a volume set with no player is dropped, not kept for the next player. The adapter never records the number anywhere, so the value lives only inside the current player.

That matters because the adapter replaces its player often. `setMetadata` releases and rebuilds whenever the incoming URI differs from `currentUri`. It also rebuilds whenever `resetPending` is raised, and every `setState(1)` raises it. That covers every `onStop` and every player error reported by the event listener. `onStop` also nulls `player`, so for a while no player exists at all. The build branch creates a brand-new `ExoPlayerImpl`, sets play-when-ready, adds the listener and prepares. It never touches volume, so the new instance plays at its own default, which is probably full volume.

Here is one example. With a player playing "a", a call to `setVolume(0.3f)` lowers that player. Then `setMetadata` arrives with "b". Today the old player is released and the new one comes up at its default, so the listener hears a jump back up. With the change, the adapter keeps 0.3 and hands it to the new player before it starts, so "b" plays at 0.3.

A second example: `onStop` runs, `player` becomes null, and `setVolume(0.2f)` arrives. Today that call falls through the null check and is lost, and the next `setMetadata` builds a player at default volume. With the change, 0.2 is stored, and the next player starts at 0.2.

The fix is to give the adapter its own notion of the current volume, independent of any player instance. I add a public `volume` field next to the other state fields, starting at 1f. That matches the usual full-scale default, so a session that never calls `setVolume` sees the same level as today. `setVolume` always writes the field, then forwards to the player if one exists. The build branch of `setMetadata` applies the stored value to `newPlayer` right after construction.

To avoid writing the same cast twice, both places go through a small private helper. It takes an `ExoPlayer` and calls `setVolume(volume)` on it as `ExoPlayerImpl`, the same cast `setVolume` already uses. `newPlayer` is declared as `ExoPlayerImpl` and is already assigned into the `ExoPlayer` field `player`, so passing it to an `ExoPlayer` parameter compiles.

I apply the volume immediately after construction, before `setPlayWhenReady(true)`, `addListener` and `prepare`. Placing it there means no audio can come out at the default level before the stored level takes effect. Nothing is attached yet at that point, so the order does not affect what the listener sees.

I also add a plain `getVolume()` returning the field. The task asks that callers can read the level back, and a getter is the natural way for the service or the focus logic to query it. The field stays public like the adapter's other fields, matching the file's style. That also lets tests assert on it directly, the way the existing test reads `player` off the adapter.

I considered an alternative that fits the code's shape: stash the volume only when `player` is null and replay it once in `setMetadata`. That still loses the value whenever a live player is released and replaced. The URI-change path in the first example never passes through a null-player `setVolume`. Keeping the field authoritative in every case is simpler and covers both paths.

I keep `setVolume` passing the raw value through unchanged, without clamping it myself. The player already receives exactly what callers pass today, and I do not want to change what existing callers get. `onStop` needs no new logic, because releasing the player must not reset the remembered level. I only note that in its comment so the intent is explicit.

Several comments have to change to stay true. The one in `setVolume` that says the value is dropped becomes false and is rewritten. The class Javadoc and the header comment describe what survives a rebuild, so each gains a sentence saying the volume does. The new field gets a Javadoc in the same style as the others, explaining that it outlives the player.

Edge cases are few. A `setVolume` before any `setMetadata` just stores the value, and the first player starts at it. Repeated `setMetadata` calls with the same URI and no pending reset keep the current player and never reach the build branch. That player already carries whatever `setVolume` last gave it, so nothing extra is needed there. If the focus controller in the base class lowers the volume for ducking through `setVolume`, that temporary level is probably remembered too, and a rebuild mid-duck would start at the ducked level. That is the right outcome, because the restore call will then land on the new player. How the base class drives volume still has to be checked, but nothing here depends on it beyond `setVolume` being the entry point.

A test should pin down four things. `setVolume(0.2f)` after `onStop` must leave `volume`, and `getVolume()`, at 0.2. The next `setMetadata` must build a player whose volume is 0.2. A URI change after `setVolume(0.3f)` must leave the new player at 0.3. And a fresh adapter with no `setVolume` call must report 1.

@@ -5,7 +5,9 @@
  * derives an action mask and hands a PlaybackStateCompat to the callback. PlayerEventListener
  * feeds player events back in, so playback state 3 leads to requestFocus and any player error
  * leads to setState(1). The resetPending flag, raised by each setState(1), makes the next
- * setMetadata rebuild the player even for an unchanged URI.
+ * setMetadata rebuild the player even for an unchanged URI. The last volume given to setVolume is
+ * remembered by the adapter itself and applied to every player setMetadata builds, so neither a
+ * rebuild nor a stop resets it.
  */
 package media;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds at most one ExoPlayer, rebuilt when the URI changes or after state 1; every state change
- * goes out through callback.
+ * goes out through callback. The volume survives rebuilds: each new player starts at the last
+ * value given to setVolume.
  */
 public final class MediaPlayerAdapter extends AudioFocusController {
     public final String tag = "MediaPlayerAdapter";
@@ -64,6 +67,11 @@
      * Last state passed to setState; only setState writes it.
      */
     public int state;
+    /**
+     * Last volume passed to setVolume, 1 until one arrives. It outlives the player: setMetadata
+     * applies it to every player it builds, so a rebuild does not reset the output level.
+     */
+    public float volume = 1f;
 
     public MediaPlayerAdapter(Context context, PlaybackCallback callback) {
         super(context);
@@ -100,7 +108,8 @@
 
     @Override
     public void onStop() {
-        // State 1 is published, and resetPending set, before release runs.
+        // State 1 is published, and resetPending set, before release runs. The remembered volume
+        // is kept, so the next player setMetadata builds starts at it.
         setState(1);
         if (player != null) {
             ExoPlayer player = this.player;
@@ -155,6 +164,9 @@
             Assertions.checkState(!playerBuilder.buildCalled);
             playerBuilder.buildCalled = true;
             ExoPlayerImpl newPlayer = new ExoPlayerImpl(playerBuilder, null);
+            // The remembered volume goes on before the player can start, so it never plays at its
+            // own default level first.
+            applyVolume(newPlayer);
             // The new player is set to play when ready, gets its listener and is prepared before
             // any media item is attached.
             newPlayer.setPlayWhenReady(true);
@@ -233,11 +245,27 @@
 
     @Override
     public void setVolume(float volume) {
-        // Volume set with no player is dropped, not kept for the next player.
-        if (player != null) {
-            ExoPlayer player = this.player;
-            ((ExoPlayerImpl) player).setVolume(volume);
-        }
+        // The volume is kept even with no player, and the next player built by setMetadata starts
+        // at it; a current player gets it at once.
+        this.volume = volume;
+        if (player != null) {
+            ExoPlayer player = this.player;
+            applyVolume(player);
+        }
+    }
+
+    /**
+     * Volume the current player has, or the next one will start at; 1 until setVolume is called.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Hands the remembered volume to target; used for the current player and for every new one.
+     */
+    private void applyVolume(ExoPlayer target) {
+        ((ExoPlayerImpl) target).setVolume(volume);
     }
 
 }
